The data binding tests only ever check a layout right after binding, with the activity resumed and a single model. Nothing covers how the bindings behave as the host's lifecycle moves: held back while stopped, caught up on start, let go after destroy. Nothing covers swapping one model for another, the Arabic search layout's two-way binding, or the ticket count moving from model to view. The helpers also fail unclearly: a layout that ignores the bound variable passes silently, and a missing view gives a bare index error. These cases should be covered, and failures should name their cause.

The tests stand on two helpers. `bind` inflates a layout into the host activity with `DataBindingUtil.setContentView`, makes the activity the lifecycle owner, hands the model to `setVariable` and idles the main looper. `first` walks the content view depth first for a view of a given class. `host` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. Because the controller is thrown away, no test can move the activity through pause, stop, start or destroy. So the tests only ever see the bindings of a resumed host.

That gap matters here because every binding made through `bind` gets `setLifecycleOwner(activity)`. With an owner, data binding observes LiveData only while the owner is at least started. It also holds back rebinds while the owner is stopped, and it drops its observers once the owner is destroyed. That is the main reason the owner is set at all, and nothing pins it down. The first change keeps the `ActivityController` from `setup()` in a field and takes the activity from it. The rest of the file keeps using `activity` as before.

With the controller in hand I can write the lifecycle cases against the search layout. Its two-way binding of `movieName` is already known to work, and its `EditText` is found with `first`. In the first case, the model is set to "Matinee", then the host is paused and stopped, then the model is set to "Late Show" and the looper idled. The field must still read "Matinee". Once the host is started and resumed again, the field must read "Late Show". Under the present lines the first assertion cannot even be written. Under the new lines a binding that ignored the lifecycle would show "Late Show" too early and fail. A binding that never resubscribed would stay on "Matinee" and fail the second check.

I restart with `start().resume()` rather than `restart()`. On newer API levels the controller's restart path probably starts the activity itself, and chaining `start()` after it could start twice. After `stop()`, `start()` alone brings the lifecycle back to STARTED, and that is all the binding waits for.

The destroy case runs pause, stop and destroy, then sets "Gone" on the model. The field keeps "Matinee". Once the owner is destroyed, the observer should be gone and a rebind should have no effect. I do not assert anything about typing after destroy. The text watcher behind the view-to-model direction has nothing to do with the lifecycle, and a check there would test something the task does not ask about.

The model-swap case binds one `SearchViewModel`, then passes a second to `setVariable` on the same binding and idles. Typing "Typed" must reach the second model. The first model must keep whatever it held before, which I read before typing rather than assume is null or empty. Setting "Old" on the first model must leave the field alone, and setting "New" on the second must show up. This checks that the old LiveData registration is really released when the variable is replaced. If it were not, a stale model could keep overwriting the screen.

The Arabic test now only checks that `activity_search` under the `ar` qualifier yields `ActivitySearchBindingArImpl`. That impl is a separate class with its own generated binding code, so the two-way binding proven for the default layout says nothing about it. I change that test to bind a `SearchViewModel` through `bind` and keep the class assertion unchanged. It then repeats the both-ways checks with "Paper Kites" and "Night Shift". It is probably the same `model` variable and the same `EditText` in the Arabic layout. The sharpened `bind` now fails loudly if that is not so, instead of passing on an empty field.

That leads to the helper itself. `setVariable` returns false when the layout has no variable with the given id, and `bind` ignores that result today. A test could then bind a model into nothing and still pass its checks, as long as they happen to match the layout's defaults. I wrap the call in `assertTrue` with a message built from `new DataBinderMapperImpl().convertBrIdToString(variableId)`. The mapper call is already used that way in the tables test, and it turns `BR.model` into "model". The existing login, forget-password, ticket-type and search tests already show their models on screen, so they go through `setVariable` with an accepted id. They should pass the new check as they are.

`first` has a related problem. Its loop reads `views.get(0)` unconditionally. When no view of the class exists, the queue empties and the test dies with an `IndexOutOfBoundsException` that names neither the class nor the layout. I add an emptiness check to the loop condition. After the loop, `assertFalse` fails with "no EditText in the content" or the matching name. When the view exists, the walk and its order do not change, so every current caller gets the same view. This needs `assertFalse` in the static imports. The controller type needs `org.robolectric.android.controller.ActivityController`.

The ticket-type test checks plus, minus, the floor at zero and view-to-model typing, but never model to view. The typing assertion already shows that `number` is bound two ways to `numberOfTickets`. So after the existing "7" check I set "4" on the model, idle, and expect the field to read "4". This sits at the end of the existing test and drops or loosens none of its checks.

I considered matching tests for the new login and forget-password layouts, which are in `LAYOUTS`. I do not know their binding field names or which variable they declare, `model` or `viewModel`. Guessing would produce code that may not compile. The search layout, with its known variable, view type and Arabic twin, carries the lifecycle and swap cases without any invented names.

A few edge cases need watching. Every new assertion that follows a change on the model is preceded by `idle()`, because rebinding is posted to the main looper. That matches how the existing tests wait. The lifecycle tests leave the activity stopped or destroyed at the end. Robolectric builds a fresh activity in `host` for each test, so no state leaks between cases. In the swap test, rebinding to the second model resets the field to that model's initial value. I never assert on that value, only on what follows it.

Net effect: the tests now pin down that bindings wait while the host is stopped, catch up on start and let go on destroy. They pin down that only the last bound model drives the view, and that the Arabic impl binds both ways. Helper failures now say which variable or view is missing instead of passing or throwing a bare index error.

@@ -1,6 +1,7 @@
 package com.selnenia.grandcinema.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -50,17 +52,20 @@
             "fragment_loyalty", "fragment_profile", "layout_main_content", "layout_main_content_kuwait",
             "select_movie_ksa_act"};
 
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
 
     @Before
     public void host() {
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
     }
 
     private <T extends ViewDataBinding> T bind(int layoutId, int variableId, Object model) {
         T binding = DataBindingUtil.setContentView(activity, layoutId);
         binding.setLifecycleOwner(activity);
-        binding.setVariable(variableId, model);
+        assertTrue("layout does not declare " + new DataBinderMapperImpl().convertBrIdToString(variableId),
+                binding.setVariable(variableId, model));
         idle();
         return binding;
     }
@@ -78,7 +83,7 @@
     /** The first view of the class in the activity's content, depth first. */
     private <V extends View> V first(Class<V> type) {
         List<View> views = new ArrayList<>(List.of(activity.findViewById(android.R.id.content)));
-        while (!type.isInstance(views.get(0))) {
+        while (!views.isEmpty() && !type.isInstance(views.get(0))) {
             View view = views.remove(0);
             if (view instanceof ViewGroup) {
                 for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
@@ -86,6 +91,7 @@
                 }
             }
         }
+        assertFalse("no " + type.getSimpleName() + " in the content", views.isEmpty());
         return type.cast(views.get(0));
     }
 
@@ -126,8 +132,17 @@
     @Test
     @Config(qualifiers = "ar")
     public void activitySearchUnderArabicYieldsTheArabicImpl() {
-        ViewDataBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_search);
+        SearchViewModel model = new SearchViewModel();
+        ViewDataBinding binding = bind(R.layout.activity_search, BR.model, model);
         assertEquals(ActivitySearchBindingArImpl.class, binding.getClass());
+        EditText field = first(EditText.class);
+
+        field.setText("Paper Kites");
+        assertEquals("Paper Kites", model.movieName.getValue());
+
+        model.movieName.setValue("Night Shift");
+        idle();
+        assertEquals("Night Shift", field.getText().toString());
     }
 
     @Test
@@ -148,6 +163,10 @@
 
         binding.number.setText("7");
         assertEquals("7", model.numberOfTickets.getValue());
+
+        model.numberOfTickets.setValue("4");
+        idle();
+        assertEquals("4", binding.number.getText().toString());
     }
 
     @Test
@@ -162,6 +181,61 @@
         model.movieName.setValue("Night Shift");
         idle();
         assertEquals("Night Shift", field.getText().toString());
+    }
+
+    @Test
+    public void searchFieldWaitsWhileTheHostIsStopped() {
+        SearchViewModel model = new SearchViewModel();
+        bind(R.layout.activity_search, BR.model, model);
+        EditText field = first(EditText.class);
+        model.movieName.setValue("Matinee");
+        idle();
+        assertEquals("Matinee", field.getText().toString());
+
+        controller.pause().stop();
+        model.movieName.setValue("Late Show");
+        idle();
+        assertEquals("Matinee", field.getText().toString());
+
+        controller.start().resume();
+        idle();
+        assertEquals("Late Show", field.getText().toString());
+    }
+
+    @Test
+    public void searchFieldLetsGoOfTheModelOnceTheHostIsDestroyed() {
+        SearchViewModel model = new SearchViewModel();
+        bind(R.layout.activity_search, BR.model, model);
+        EditText field = first(EditText.class);
+        model.movieName.setValue("Matinee");
+        idle();
+
+        controller.pause().stop().destroy();
+        model.movieName.setValue("Gone");
+        idle();
+        assertEquals("Matinee", field.getText().toString());
+    }
+
+    @Test
+    public void searchFieldFollowsOnlyTheModelBoundLast() {
+        SearchViewModel older = new SearchViewModel();
+        SearchViewModel newer = new SearchViewModel();
+        ViewDataBinding binding = bind(R.layout.activity_search, BR.model, older);
+        EditText field = first(EditText.class);
+        String olderBefore = older.movieName.getValue();
+
+        assertTrue(binding.setVariable(BR.model, newer));
+        idle();
+        field.setText("Typed");
+        assertEquals("Typed", newer.movieName.getValue());
+        assertEquals(olderBefore, older.movieName.getValue());
+
+        older.movieName.setValue("Old");
+        idle();
+        assertEquals("Typed", field.getText().toString());
+        newer.movieName.setValue("New");
+        idle();
+        assertEquals("New", field.getText().toString());
     }
 
     @Test
